Keep the user's place in onboarding when the screen is recreated. Today, if the activity is destroyed and rebuilt on the city or auth step, for example after a rotation, the user is sent back to the age step and has to walk forward again. The screen should reopen on the step that was showing, and the back button should continue from there. The screen-appear event sent on creation should name the step that is actually shown, not always "age". A fresh launch still starts at the age step, and going back still sends no event.

The activity holds its three steps in one layout, and the only record of the current step is which of ageFrame, cityFrame and authFrame is visible. Android saves some state for views that have ids, but visibility is not part of it. When the activity is recreated, setContentView inflates the layout again and the frames take whatever visibility the XML gives them. That is probably the age frame visible and the other two gone, since onCreate always reports "age".

Nothing in onCreate reads savedInstanceState apart from passing it to super, so the lost step is never put back. The comment above the last event call even accepts this, because it says a recreated activity reports the age step again. For the user it means that a rotation on the last step undoes both earlier taps. The same happens if the system reclaims the activity while another screen covers it and rebuilds it later.

The back button suffers as well, because onBackPressed works out the step from the visibility of authFrame and then cityFrame. After a recreation both are probably gone, so the else branch runs super.onBackPressed. A user who was on the auth step a moment earlier then leaves onboarding instead of returning to the city step.

The step therefore needs to be a value that can be saved. I want a small private enum with AGE, CITY and AUTH, and a currentStep field that starts at AGE. Each constant also carries the name it reports to eventTutorialScreenAppear, and these names stay exactly "age", "city" and "auth". The analytics side probably depends on those strings, so they should not change.

One alternative is to leave the frames as the source of truth and save three visibility integers, or derive the step from them at save time. That would work, but the back handler, both click listeners and the new save code would each have to interpret or set the frames by themselves. With a recorded step, one showStep function sets all three frames and the field together, so they cannot drift apart as long as every switch goes through it.

Another alternative is to declare the activity as handling configuration changes itself in the manifest. That would cover configuration changes only. It would not help when the process is killed in the background, and it would make the activity responsible for reloading its own resources. Saved instance state covers both cases. If the manifest already claims some of these changes, which still has to be checked, the remaining causes of recreation benefit all the same.

For storage I prefer the enum constant's name as a string over its ordinal, because inserting or reordering steps later would silently change the meaning of an ordinal. Reading it back compares the saved string with each constant's name and falls back to AGE when nothing matches. A null bundle, a missing key and an unknown name therefore all lead to the first step, and none of them throws, whereas Step.valueOf would throw for an unknown name.

Take a user on the city step who rotates the device. Under the present code the new instance shows the layout's initial frame and sends "age", and a back press then finds neither later frame visible and leaves. Under the new code onSaveInstanceState writes "CITY", the new onCreate calls showStep with Step.CITY, the event sent is "city", and a back press shows the age frame.

The auth step works the same way. The saved value is "AUTH", the recreated screen shows only authFrame and reports "auth", the first back press shows the city step, the second shows the age step and the third leaves. On a fresh start savedInstanceState is null, so restoreStep returns Step.AGE and the event is still "age". SplashActivity opens this screen with a plain intent for the class, and nothing about that call has to change.

The event on creation deserves a deliberate decision. I could suppress it on recreation, but today it is sent on every onCreate, and dropping it would change how many events arrive. I keep the call in the same place at the end of onCreate and change only the name, so that it matches the visible step. Anyone reading the event data will see "city" or "auth" after a recreation where "age" appeared before, and that is a correction.

I also keep showStep free of events. The present back handler only switches frames and reports nothing, while the two forward buttons switch and then report. If showStep sent the event itself, each back press would start producing one. The listeners therefore call showStep and then eventTutorialScreenAppear, in the same order as now.

The position of the restore within onCreate matters a little. I place it straight after requestLocationPermission, so the permission request still comes first and the right frame is set before the listeners are attached. All of this happens before the first layout pass, so the user should not see the age frame flash. The comment on the permission request says it comes before the user reaches any step, which is no longer accurate for a reopened screen, so I reword it, along with the class header and the comment about the creation event.

Setting all three frames on every switch makes the open-city path slightly stricter than today, because it currently leaves authFrame alone. The city button probably sits inside the age frame, where authFrame is already gone, so nothing visible should differ. The header text set through setHeaderText is a separate matter: the presenter probably supplies it again for a new instance, but that should be checked by hand on a reopened city step.

A test should recreate the activity on each step and assert that exactly one frame is visible, that it is the same one as before, and that the event carries the matching name. It should then press back from a restored auth step and expect city, then age, then the activity finishing, with no further events on the way. A fresh launch and a bundle holding an unrecognised step name should both open on the age step.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step onboarding (age, city, auth) inside one layout by switching which of three
- * frames is visible, with the back button walking the steps in reverse. On creation it asks for
+ * frames is visible, with the back button walking the steps in reverse. The current step is kept
+ * in the saved instance state, so a recreated screen reopens on it. On creation it asks for
  * fine location permission and passes each granted result to the presenter. The presenter drives
  * this view through showBottomSheet and setHeaderText. The user leaves either by skipping to
  * MainActivity, which finishes this screen, or by opening AuthActivity on top of it.
@@ -41,6 +42,27 @@
      */
     private var bottomSheet: OnBoardingBottomSheet? = null
 
+    /**
+     * The onboarding steps in the order the user walks them. The event name is what a step reports
+     * to eventTutorialScreenAppear.
+     */
+    private enum class Step(val eventName: String) {
+        AGE("age"),
+        CITY("city"),
+        AUTH("auth")
+    }
+
+    /**
+     * The step whose frame is visible. It is changed only through showStep, which keeps the field
+     * and the frames in agreement.
+     */
+    private var currentStep = Step.AGE
+
+    private companion object {
+        // Key of the current step's name in the saved instance state.
+        const val KEY_STEP = "onboarding_step"
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<OnBoardingPresenter>
 
@@ -123,22 +145,42 @@
         getDisposables().add(permissionSubscription!!)
     }
 
+    /**
+     * Makes the frame of the given step the only visible one and records the step as current. All
+     * three frames are set every time, so the result does not depend on what was visible before.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        findViewById<FrameLayout>(ViewIds.ageFrame).visibility = visibleIf(step == Step.AGE)
+        findViewById<FrameLayout>(ViewIds.cityFrame).visibility = visibleIf(step == Step.CITY)
+        findViewById<FrameLayout>(ViewIds.authFrame).visibility = visibleIf(step == Step.AUTH)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState. A first launch has no saved state and an
+     * unknown name matches no step, so both start at the age step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.AGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
     // Steps back from the auth screen to the city screen and from the city screen to the age screen.
     override fun onBackPressed() {
-        // Auth is checked before city, and each branch sets all three frames explicitly, so
-        // exactly one step is visible afterwards.
-        if (findViewById<FrameLayout>(ViewIds.authFrame).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(ViewIds.ageFrame).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.cityFrame).visibility = View.VISIBLE
-            findViewById<FrameLayout>(ViewIds.authFrame).visibility = View.GONE
-        } else if (findViewById<FrameLayout>(ViewIds.cityFrame).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(ViewIds.ageFrame).visibility = View.VISIBLE
-            findViewById<FrameLayout>(ViewIds.cityFrame).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.authFrame).visibility = View.GONE
-        } else {
-            // Only on the age step, where neither later frame is visible, does back leave the
-            // activity.
-            super.onBackPressed()
+        when (currentStep) {
+            Step.AUTH -> showStep(Step.CITY)
+            Step.CITY -> showStep(Step.AGE)
+            // Only on the age step does back leave the activity.
+            Step.AGE -> super.onBackPressed()
         }
     }
 
@@ -146,23 +188,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_new)
 
-        // Permission is requested at once, before the user reaches any step.
+        // Permission is requested at once, before the opening step is chosen.
         requestLocationPermission()
+
+        // Opens on the age step, or on the saved step when the activity is recreated.
+        showStep(restoreStep(savedInstanceState))
 
         findViewById<ConstraintLayout>(ViewIds.citySelector).setOnClickListener {
             providePresenter().onCityClick()
         }
 
         findViewById<SimpleButton>(ViewIds.openAuthButton).setOnClickListener {
-            // Hides both earlier frames; the city frame is restored by the first back-press
-            // branch.
-            findViewById<FrameLayout>(ViewIds.ageFrame).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.cityFrame).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.authFrame).visibility = View.VISIBLE
-
-            // Each step reports its own name to this event: "age" on create, then "city" and
-            // "auth".
-            eventTutorialScreenAppear("auth")
+            // Hides both earlier frames. Back from auth sets the city frame visible again.
+            showStep(Step.AUTH)
+
+            // Each step reports its own name to this event: the opening step on create, then
+            // "city" and "auth" as the user moves forward.
+            eventTutorialScreenAppear(Step.AUTH.eventName)
         }
 
         findViewById<SimpleButton>(ViewIds.loginButton).setOnClickListener {
@@ -177,13 +219,12 @@
 
         findViewById<SimpleButton>(ViewIds.openCityButton).setOnClickListener {
             // The age frame is hidden here. Back from city sets it visible again.
-            findViewById<FrameLayout>(ViewIds.ageFrame).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.cityFrame).visibility = View.VISIBLE
-            eventTutorialScreenAppear("city")
-        }
-
-        // Sent on every onCreate, so a recreated activity reports the age step again.
-        eventTutorialScreenAppear("age")
+            showStep(Step.CITY)
+            eventTutorialScreenAppear(Step.CITY.eventName)
+        }
+
+        // Sent on every onCreate, so a recreated activity reports the step it reopens on.
+        eventTutorialScreenAppear(currentStep.eventName)
     }
 
 }
